In bind, the lookup and null check for the copy, save and share views are written out three times, differing only in the view's name. All three have the same type and fail the same way, so any change to the check has to be repeated exactly. State that check once for the three. Lookup order, the id reported for a missing view and the public fields must stay as they are.

The part of bind that deals with rlCopy, rlSave and rlShare is one pattern repeated three times: set id, look the view up with ViewBindings.findChildViewById, and break out of missingId if the result is null. All three are RelativeLayout, so not even the declared type varies. The repetition hides the one detail that matters, which is that id must be updated before each lookup because the code after the block turns it into a resource name. A copied stanza that keeps the previous id would look up the wrong view or report the wrong name, and nothing in the layout of the code makes that stand out.

I want to run these three through a single loop over their ids, storing each result in a RelativeLayout array. The assignment to id, the lookup and the null check then each appear once for the group. The alternative is a helper method that returns the view or throws. It would read well, but it either needs its own copy of the resource name step that follows the block or calls for reworking every lookup in bind. A loop can still use break missingId, because a labelled break leaves the loop and the enclosing block together, so the existing failure exit keeps serving all of them. The tvName lookup stays separate, since it is a TextView and does not belong in the array.

The price is that position now carries meaning: index 0 is copy, 1 is save, 2 is share. Swapping two entries would still compile. That hazard is already there in the constructor call, which passes three arguments of the same type by position, but I want a comment beside the arrays that spells out the mapping. CardResultActivity attaches a separate click listener to each of rlCopy, rlShare and rlSave, so a mix-up would send a tap to the wrong action. The fields it reads keep their names and types.

Take a root that has rlCopy but lacks rlSave. Today the second stanza sets id to R.id.rlSave, gets null and breaks, so getResourceName receives R.id.rlSave and rlShare is never looked up. With the loop, the first pass stores rlCopy, the second sets id to R.id.rlSave, gets null and breaks with that same value, and the third pass never runs. With all three present, the constructor receives the same three views in the same order as before. If one of these ids belongs to a view that is not a RelativeLayout, the implied cast on the assignment still fails at that lookup, just as it does with the local variables.

A test should bind a root holding three distinct RelativeLayout instances under these ids and assert that each public field is the instance with the matching id, which pins the index mapping. It should also leave out each of the three in turn and check that the exception names that id, plus one case with both rlSave and rlShare missing, where rlSave must be the one named.

@@ -103,22 +103,16 @@
         break missingId;
       }
 
-      id = R.id.rlCopy;
-      RelativeLayout rlCopy = ViewBindings.findChildViewById(rootView, id);
-      if (rlCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSave;
-      RelativeLayout rlSave = ViewBindings.findChildViewById(rootView, id);
-      if (rlSave == null) {
-        break missingId;
-      }
-
-      id = R.id.rlShare;
-      RelativeLayout rlShare = ViewBindings.findChildViewById(rootView, id);
-      if (rlShare == null) {
-        break missingId;
+      // The three action views share one type and one check. actions runs parallel to actionIds:
+      // index 0 is rlCopy, 1 is rlSave and 2 is rlShare.
+      int[] actionIds = {R.id.rlCopy, R.id.rlSave, R.id.rlShare};
+      RelativeLayout[] actions = new RelativeLayout[actionIds.length];
+      for (int i = 0; i < actionIds.length; i++) {
+        id = actionIds[i];
+        actions[i] = ViewBindings.findChildViewById(rootView, id);
+        if (actions[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvName;
@@ -130,7 +124,7 @@
       // The RelativeLayout cast is the only check on the root's type. A different root class fails
       // here with ClassCastException, but only after every child id was found.
       return new ActivityCardResultBinding((RelativeLayout) rootView, ivClose, recyclerView,
-          rlCopy, rlSave, rlShare, tvName);
+          actions[0], actions[1], actions[2], tvName);
     }
     // Builds a readable name such as package:id/tvName from the failed id for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
